Auditing can only be narrowed by listing event types to leave out, as exclude0, exclude1 and so on. A site that wants just a few event types in the audit trail, such as job start and end, has to list every other event type as an exclusion. That list breaks silently whenever a new event type appears. Please add an opt-in way to name the event types that should be audited, using numbered include parameters that work like the exclude ones. Everything else is then treated as not audited. When no include parameters are given, behaviour must stay exactly as it is today, and reconfiguring must rebuild this list too.

Today the module keeps a single `excludeFilter` map, built by `populateExcludeFilter` from the parameters exclude0, exclude1 and so on, up to the first missing index. `isExcludedEvent` answers only whether the event type is a key in that map. The map is rebuilt from scratch in both `init` and `reconfigure`. There is no way to express "audit only these". An operator who cares about two event types must enumerate every other type as an exclusion, and any event type added later is audited by default.

The natural place for the new behaviour is `isExcludedEvent` itself, not a second check added to the callers. `WFManagerImp` already decides whether an event is worth auditing by asking `isStoreAudit()` and `!auditModule.isExcludedEvent(eventName)`. The `writeRecord` overloads also route their filtering through `isExcludedEvent`. If the include check lives inside that method, every path that asks "is this event filtered out?" gets the same answer without being touched. A separate public method would leave `WFManagerImp` with a different verdict from `writeRecord` unless that caller changed too.

For the configuration I mirror the exclude scheme exactly. A new `populateIncludeFilter` reads include0, include1 and so on, stops at the first missing index, and logs each accepted type. It fills a fresh `includeFilter` map on every call, so a type dropped from the configuration is no longer included after `reconfigure`. I considered a single comma-separated parameter instead. That would give operators two different conventions for two sibling settings, so numbered parameters are the better fit. The existing log line for exclusions uses a `MsgHandler` key. I have no message number for the new text, so I use a plain `MessageFormat.format` string, as the debug messages in `writeRecord` already do.

The semantics when both filters apply need to be clear. An exclusion always wins: `isExcludedEvent` first returns true when the type is in `excludeFilter`, exactly as before. Only then does it consult the include filter. An empty include filter means "no restriction", which is what keeps the default behaviour unchanged. A non-empty one means anything not listed counts as excluded.

Take a configuration with exclude0=INVENTORY_EVENT, include0=START_JOB_EVENT and include1=END_JOB_EVENT. Under the present code, `isExcludedEvent("KILL_JOB_EVENT")` returns false, because it is not in the exclude map. Under the new code it returns true, because the include map is non-empty and lacks it. `isExcludedEvent("END_JOB_EVENT")` returns false both before and after. `isExcludedEvent("INVENTORY_EVENT")` returns true both before and after. With no include parameters at all, the include map is empty and the new method reduces to the old single `containsKey` on the exclude map.

Null is the one edge case worth spelling out. Today a null event type is never excluded, as the existing comment notes. With an include filter configured, null is never a key there either, so it now counts as excluded. With no include filter, the answer stays false. The `writeRecord` overloads call `getEvent_type().equals` before any filtering, so for them a null type fails earlier regardless. The change in answer could only reach a caller such as `WFManagerImp` that passes an arbitrary name, and only once include parameters are configured. I move the null remark next to the include check so the comment stays true.

Ordering in `init` and `reconfigure` matters only in that both filters must exist before any record is written. I call `populateIncludeFilter` right after `populateExcludeFilter` in both methods and update the neighbouring comments to say "filters". I also extend the `init` javadoc, which currently describes only the exclusion filter. The debug text in `writeRecord` still says the event type "is excluded". That stays accurate from the module's point of view, since the record is rejected through `isExcludedEvent`, so I leave those texts alone.

The store flags, the per-workflow switches and the statistics handling do not depend on `isExcludedEvent`'s internals. The new filter only changes which event types count as excluded, so those parts need no changes. `DBAuditModule` calls `super.init` and `super.reconfigure`, so it picks up the include filter without changes of its own.

A test should pin down four things. First, with no include parameters, `isExcludedEvent` gives the same result as before for listed and unlisted types. Second, with include parameters, an unlisted type is excluded and a listed type is not. Third, a type that is both included and excluded is excluded. Fourth, a gap in numbering, such as include0 and include2, uses only include0. A reconfigure test should also check that removing all include parameters lifts the restriction again, because the map is replaced rather than added to.

@@ -29,6 +29,11 @@
      */
     private HashMap excludeFilter;
     /**
+     * When not empty, only records whose event type is in this filter are audited.
+     * Exclusions still apply to event types listed here.
+     */
+    private HashMap includeFilter;
+    /**
      * These flags are static, so init or reconfigure of any audit module changes them for all
      * instances. All start as false until a parameter sets them.
      */
@@ -51,7 +56,8 @@
     /**
      * Initialises this module.  A filter will be created for events, such
      * that audit records with an event type that is in this filter will
-     * not be audited.
+     * not be audited.  If include parameters are given, a second filter
+     * limits auditing to the event types it lists.
      *
      * @param params    HashMap of parameters.  
      *
@@ -65,8 +71,9 @@
         // The base class is initialised before the filter and flags are read.
         super.init(params);
 
-        // create the filter
+        // create the filters
         populateExcludeFilter(params);      
+        populateIncludeFilter(params);
         // A missing parameter leaves the flag as it was. Any value other than "true", ignoring
         // case, turns it off.
         setStoreStat((String)params.get("store_statistics"));
@@ -91,8 +98,9 @@
         context.logInfo(MessageFormat.format(MsgHandler.getString("1152",
                 "Reconfiguring with params {0}"),new Object[] {params}));
 
-        // recreate the filter with the params
+        // recreate the filters with the params
         populateExcludeFilter(params);
+        populateIncludeFilter(params);
         // As in init, a parameter removed from the configuration does not reset its flag; only an
         // explicit value changes it.
         setStoreStat((String)params.get("store_statistics"));
@@ -348,7 +356,39 @@
     }
 
     /**
-     * Checks to see if the event type is in the excluded filter.
+     * Creates the includeFilter HashMap from the parameters include0,
+     * include1, ... up to the first one that is missing. Each parameter
+     * value is an event type that will be audited. When no include
+     * parameter is given, the filter is empty and every event type that
+     * is not excluded is audited.
+     *
+     * @param params HashMap of parameters.
+     */
+    private final void populateIncludeFilter(HashMap params)
+    {
+        // As with the exclude filter, a fresh map replaces the old one on reconfigure,
+        // and reading stops at the first missing index.
+        includeFilter = new HashMap();
+
+        String sParam;
+        int i = 0;
+        for (sParam = (String)params.get("include"+ i);
+                sParam != null;
+                sParam = (String)params.get("include"+(++i)))
+        {
+            context.logInfo(MessageFormat.format(
+                    "Only audit records with the listed event types will be audited. " +
+                    "Event type {0} is included.",new Object[] {sParam}));
+
+            // add the event type to the filter
+            includeFilter.put(sParam,null);
+        }
+    }
+
+    /**
+     * Checks to see if the event type is in the excluded filter, or is
+     * missing from the included filter when that filter is not empty.
+     * An exclusion always wins over an inclusion.
      *
      * @param sEventType    The event type.
      *
@@ -358,8 +398,12 @@
      */
     public final boolean isExcludedEvent(String sEventType)
     {
-        // A null event type is never in the filter, because null is never added as a key.
-        return excludeFilter.containsKey(sEventType);
+        if (excludeFilter.containsKey(sEventType)) {
+            return true;
+        }
+        // With no include parameters every event type passes. Otherwise only listed types pass;
+        // a null event type is never listed, so it is then treated as excluded.
+        return !includeFilter.isEmpty() && !includeFilter.containsKey(sEventType);
     }
 
     public static void setStoreStat(String sStoreStats){
